The add dialog can be closed in ways the caller never hears about. The close icon cancels it without telling the listener, and so do the back key and, probably, a touch outside the dialog. A caller that needs to react when the user backs out, for example to reset a pending action, cannot tell that apart from the dialog still being open. Callers should be able to opt in to a notification for every close that is not one of the two buttons. Existing callers that only handle the two buttons must keep working unchanged.

The dialog has three clickable views today. The `fb` view calls `okBtn` and then cancels the dialog, `sl` calls `cancleBtn` and then cancels it, and `delete` only cancels it. Nothing else is hooked up, so any other way of closing the dialog is just as silent as the close icon. `createrDialog` builds a plain AlertDialog and never makes it non-cancelable. The back key therefore dismisses it through the normal cancel path, and an outside touch probably does as well, and the listener learns of neither.

The listener type is `CallBackListener` with exactly two methods. The obvious fix would be a third method on it, but that breaks every existing implementation in the program, which is probably made of anonymous classes that implement only `okBtn` and `cancleBtn`. So I keep `CallBackListener` as it is and add a second, opt-in interface, `CloseListener`, that extends it with `closeBtn()`. A caller that wants the close notification passes an implementation of the sub-interface to the same `ShowDialogAdd` method. Everyone else passes what they pass today and sees no difference. The method signature stays as it is, so no overload is needed.

Where to detect the close is the second question. Calling the listener from the `delete` click handler would cover the icon but miss the back key and outside touches. The single place all of those meet is the dialog's cancel path, so I register a `DialogInterface.OnCancelListener` on the dialog. That needs `android.content.DialogInterface` imported, which belongs to the same platform package the file already uses for `Context`.

The catch is that the two button handlers also call `dialog.cancel()`. If nothing else changed, the cancel listener would fire after `okBtn` or `cancleBtn` too, and the caller would get both a button callback and a close callback for one click. I need to tell a button-driven cancel from any other. A one-element `final boolean[]` flag, named `handled`, is the least intrusive way to share mutable state with the anonymous handlers in this file's style. Each button handler sets it before calling its callback. The cancel listener calls `closeBtn` only when the flag is still false.

Ordering inside the button handlers matters a little. The existing comment says the callback runs before cancel while the dialog is still showing, and that stays true: I only set the flag ahead of the callback, and the callback and `cancel()` keep their order. Setting the flag first also means that if the callback itself cancels the dialog, the cancel listener still sees it as handled. As I understand the platform, `cancel()` posts the cancel message rather than running the listener inline, but the ordering is safe either way.

The `delete` handler needs no change of its own. It keeps calling `dialog.cancel()`, which now reaches the cancel listener with the flag false, so `closeBtn` fires for a `CloseListener` and nothing happens for a plain `CallBackListener`. The `instanceof` check in the cancel listener is what keeps older callers on the silent path they have today. A dismiss that does not go through cancel, such as a programmatic `dismiss()`, still triggers no callback. That matches the intent of reporting a user backing out, not every way the window can disappear.

The cancel listener is registered after `createrDialog` has already called `show()`. That is fine, because the listener only has to be in place before the user can cancel, and registration happens in the same call, before control returns to the event loop. I place it right after the message text is set, next to the flag declaration, so the flag exists before the button handlers capture it.

Two examples make the behaviour concrete. With a plain `CallBackListener`, pressing the close icon cancels the dialog and no method is called, both now and afterwards. With a `CloseListener`, pressing the close icon today calls nothing; afterwards the flag is false when the cancel listener runs, so `closeBtn()` is called exactly once. With a `CloseListener`, tapping `fb` today calls `okBtn()`. Afterwards it also calls only `okBtn()`, because `handled[0]` is true by the time the cancel arrives and `closeBtn` is skipped. The back key on a `CloseListener` dialog yields one `closeBtn()` call.

The file header comment currently states that `delete` closes the dialog without any callback. That becomes false for the opt-in case, so I rewrite that sentence to describe the new rule. The close icon, back key or other cancel notifies a `CloseListener` through `closeBtn`, and plain listeners still get nothing. The new interface gets a short comment saying why it exists as a separate type.

A test should pin down four cases. A `CloseListener` gets exactly one `closeBtn` for the close icon and for a back press. It gets `okBtn` and no `closeBtn` for `fb`, and `cancleBtn` and no `closeBtn` for `sl`. A plain `CallBackListener` must see exactly the calls it sees today, with no crash when the dialog is closed by the icon or the back key.

@@ -2,12 +2,14 @@
  * Shows a fixed-size custom AlertDialog built from the dialog_add layout and routes its clickable
  * views to a CallBackListener. It also masks phone numbers. ShowDialogAdd inflates the layout and
  * passes it to createrDialog, which shows the dialog and then sets its content, background and
- * pixel size. The "fb" view calls okBtn and "sl" calls cancleBtn; "delete" closes the dialog
- * without any callback. Each handler cancels the dialog after its callback runs.
+ * pixel size. The "fb" view calls okBtn and "sl" calls cancleBtn. Each handler cancels the dialog
+ * after its callback runs. Any other cancel ("delete", the back key, an outside touch) calls
+ * closeBtn if the listener is a CloseListener, and calls nothing for a plain CallBackListener.
  */
 package com.zy.mylibrary.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,21 @@
 
         ImageView delete = (ImageView) dialogLayout.findViewById(R.id.delete);
         messageText.setText(message);
+        // Set by the two buttons so that their own cancel() is not reported as a close.
+        final boolean[] handled = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!handled[0] && callBackListener instanceof CloseListener) {
+                    ((CloseListener) callBackListener).closeBtn();
+                }
+            }
+        });
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before cancel, while the dialog is still showing.
+                handled[0] = true;
                 callBackListener.okBtn();
                 dialog.cancel();
             }
@@ -55,6 +68,7 @@
         sl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 callBackListener.cancleBtn();
                 dialog.cancel();
 
@@ -66,6 +80,14 @@
     public interface CallBackListener {
         void okBtn();
         void cancleBtn();
+    }
+
+    /**
+     * Optional listener: also told when the dialog is closed without either button,
+     * e.g. by the close icon or the back key. Plain CallBackListeners are not affected.
+     */
+    public interface CloseListener extends CallBackListener {
+        void closeBtn();
     }
 
     public static AlertDialog createrDialog(Context context, View layout, int width, int height) {
